The band-stretch ring stores a left and a right target for each hand, the values the running animations are heading for, but it never shows them. A viewer can only see the current fill creeping along. There is no hint of how far each side is about to go. Counter screens should be able to opt in to a faint trail on each half that reaches to that side's target beneath the white progress. They should also be able to choose the trail's colour. Screens that do not opt in must look and behave exactly as they do today.

Today the drawable paints three things in drawIn. First comes the full background ring on mArcRect with mBgPaint. Then come up to two white arcs with mProgressPaint, both starting at 90 degrees, the bottom of the ring. The left half sweeps clockwise by clamp(mLeftProgress) * 180f / MAX and the right half sweeps anti-clockwise by the same mapping of mRightProgress. mLeftProgressTarget and mRightProgressTarget are plain stored ints. Their setters assign and return without invalidating, and nothing in drawIn reads them, as the header comment says. The counter views do read and write them around their animations, so the targets exist as data but never reach the screen.

What I want is an optional trail on each half that runs from the bottom to that side's target. It is drawn under the progress arc, so the visible part of the trail is exactly what that hand still has to fill. The natural home for the switch is the builder. The drawable is immutable apart from its four ints, and the background colour already comes from the builder through bgOrOutlineColor(). So BandProgressBuilder gets a showTargets(boolean) option, off by default, and a targetColor(int) option. Both return BandProgressBuilder so they chain like the existing setters before build(). Builder extends BandProgressBuilder, so the live counter's name for the builder gets the same options with no extra code.

I considered turning the trail on whenever a target differs from the current value. That would change the look of every existing counter screen, and the task says screens that do not opt in stay as they are. I also considered a thin tick at the target instead of an arc. A tick needs its own geometry, a small angular width and a decision about the stroke caps, while an arc reuses the exact same mapping as the progress. The arc also reads naturally as the part still to go, so I am keeping the arc.

For the paint I reuse the existing strokePaint helper with the same arguments the progress paint uses, Paint.Cap.BUTT and true, and change only the colour. That way the trail has the same stroke as the white arc and lines up under it without a visible seam. The default colour is translucent white, Color.argb(0x66, 0xFF, 0xFF, 0xFF), held in a new constant next to MAX. It stays visible against the background ring but clearly weaker than the progress. The builder field starts at that constant, so a caller who only calls showTargets(true) gets a sensible look.

In drawIn the trails go right after the background ring and before the progress arcs. Drawing order matters here because the progress is opaque white. Where a trail overlaps its own progress arc, the progress covers it, and only the stretch between current and target shows. Each target goes through the same clamp and 180f / MAX mapping as the current values. So a target above 100 stops at the top of its own half, and a negative target draws nothing. The same "> 0" guard skips zero-length sweeps, matching how the progress arcs are handled. The left trail uses a positive sweep from 90 and the right trail a negative one, mirroring the two progress arcs.

One edge case is a target below the current value, when a hand is relaxing and the animation is heading down. Then the whole trail lies under the progress arc and nothing of it is visible until the current value drops below the target. I think that is right for a "still to fill" trail, and I note it in a comment in drawIn so nobody later takes it for a bug.

Because drawing now reads the targets, the target setters must redraw when the option is on. Otherwise a new target would only appear on the next frame that some other change happens to trigger. I make setLeftProgressTarget and setRightProgressTarget call invalidateSelf() only when mShowTargets is true. With the option off they keep their current behaviour exactly: a bare assignment with no invalidation. That matters because the counter views call these setters on every new rep, and I don't want to add redraws to screens that never show trails. The getters are unchanged.

The header comment currently states that the target setters only store a value and that drawing never reads the targets. Both statements become false when the option is on, so I rewrite that part of the comment. It should say that the target setters redraw only when trails were requested, and that without the option drawing still never reads the targets. The class javadoc's sentence about the targets stays true as written.

Take as an example the left progress at 30 and the left target at 80, with the right progress at 40 and the right target at 150. Today the ring shows a white arc from 90 degrees sweeping 54 degrees clockwise and another sweeping 72 degrees anti-clockwise. Both targets are ignored. With showTargets(true), the left trail sweeps 144 degrees clockwise from 90 and the right trail sweeps 180 degrees anti-clockwise after clamping. The white arcs over them are unchanged, so a translucent band shows between 54 and 144 degrees on the left and between 72 and 180 degrees on the right. With the option left off, the same inputs give exactly today's two arcs.

Nothing outside this class has to change. Existing calls such as new BandProgressDrawable.BandProgressBuilder() and new BandProgressDrawable.Builder() compile and build the same drawable as before, because the flag defaults to false. Every getter and setter keeps its signature. The private nested fields of the builder are readable from the drawable's constructor because they live in the same top-level class.

A test should pin down several things. With the option off, drawIn issues only the background arc and the progress arcs, whatever the targets are. With it on and targets above zero, it issues two extra drawArc calls at start 90 with sweeps of plus and minus the clamped targets, before the progress arcs and with the target paint. A target of 0 or less produces no trail. And setting a target invalidates the drawable only when trails are enabled.

@@ -2,8 +2,9 @@
  * Instances come only from BandProgressBuilder.build(); the background colour comes from the ring
  * builder, and the progress paint is white with flat ends. drawIn calls ringRadius to set
  * mArcRect, draws the full background ring on it, then draws the two halves from the current left
- * and right values. The setters for the current values redraw, while the target setters only store
- * a value, and drawing never reads the targets.
+ * and right values. The setters for the current values redraw. The target setters store a value
+ * and redraw only when the builder asked for target trails; without that option drawing never
+ * reads the targets.
  */
 package com.obmevia.virgosdk.widget.motionview;
 
@@ -19,9 +20,12 @@
 public class BandProgressDrawable extends RingProgressDrawable {
 
     private static final int MAX = 100;
+    private static final int DEFAULT_TARGET_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 
     private final Paint mBgPaint;
     private final Paint mProgressPaint;
+    private final Paint mTargetPaint;
+    private final boolean mShowTargets;
 
     private int mLeftProgress;
     private int mRightProgress;
@@ -32,12 +36,27 @@
         super(builder);
         mBgPaint = strokePaint(builder.bgOrOutlineColor(), Paint.Cap.BUTT, false);
         mProgressPaint = strokePaint(Color.WHITE, Paint.Cap.BUTT, true);
+        mTargetPaint = strokePaint(builder.targetColor, Paint.Cap.BUTT, true);
+        mShowTargets = builder.showTargets;
     }
 
     @Override
     protected void drawIn(Canvas canvas, float cx, float cy, float size) {
         ringRadius(cx, cy, size);
         canvas.drawArc(mArcRect, 0, 360, false, mBgPaint);
+        if (mShowTargets) {
+            // Trails run from the bottom to each target under the progress arcs, so the visible
+            // part is what is still to fill; a target below the current value lies wholly under
+            // its progress arc.
+            float leftTarget = clamp(mLeftProgressTarget) * 180f / MAX;
+            float rightTarget = clamp(mRightProgressTarget) * 180f / MAX;
+            if (leftTarget > 0) {
+                canvas.drawArc(mArcRect, 90, leftTarget, false, mTargetPaint);
+            }
+            if (rightTarget > 0) {
+                canvas.drawArc(mArcRect, 90, -rightTarget, false, mTargetPaint);
+            }
+        }
         // Both halves start at the bottom (90 degrees): left goes clockwise, right anti-clockwise.
         float left = clamp(mLeftProgress) * 180f / MAX;
         // Each side maps 0-100 onto half a turn after clamping, so 50 gives 90 degrees, 150 gives
@@ -85,6 +104,9 @@
 
     public void setLeftProgressTarget(int leftProgressTarget) {
         mLeftProgressTarget = leftProgressTarget;
+        if (mShowTargets) {
+            invalidateSelf();
+        }
     }
 
     public int getRightProgressTarget() {
@@ -93,9 +115,27 @@
 
     public void setRightProgressTarget(int rightProgressTarget) {
         mRightProgressTarget = rightProgressTarget;
+        if (mShowTargets) {
+            invalidateSelf();
+        }
     }
 
     public static class BandProgressBuilder extends RingBuilder<BandProgressBuilder> {
+        private boolean showTargets;
+        private int targetColor = DEFAULT_TARGET_COLOR;
+
+        /** Draws a faint trail from the bottom to each target beneath the progress. Off by default. */
+        public BandProgressBuilder showTargets(boolean show) {
+            showTargets = show;
+            return this;
+        }
+
+        /** Colour of the target trails; translucent white unless set. */
+        public BandProgressBuilder targetColor(int color) {
+            targetColor = color;
+            return this;
+        }
+
         public BandProgressDrawable build() {
             return new BandProgressDrawable(this);
         }
